The main screen's keep-screen-on behaviour is only tested with the SCREEN_LIGHT setting switched on. Nothing checks that a driver who turned the setting off starts with a screen that may dim. Nothing checks that the 1214 message can still switch the flag on and off from that state. Nothing checks that a fresh main screen reads the setting again rather than keeping the old window's state. The setting is also checked by masking window flags by hand, which makes further checks noisy. The suite should cover the setting both ways and read the flag plainly.

The one test that touches the screen light, keepScreenOnAndCloseMessagesAct, stores the driver and puts SCREEN_LIGHT as true. It starts the main screen and then reads the window's FLAG_KEEP_SCREEN_ON bit by masking getWindow().getAttributes().flags with a local int. It sends 1214 with false and with true through Messenger and masks again after each. It finally sends 1212 and expects the screen to finish. Every masked comparison is written out in full: assertEquals(on, ... & on) for set and assertEquals(0, ... & on) for clear.

What is missing is the other half of the setting. If the screen ignored SCREEN_LIGHT and always set FLAG_KEEP_SCREEN_ON, the existing test would still pass, because it only ever stores true. A driver who switched the option off would then have the screen kept on against their choice, draining the battery, and no test would notice. The same gap hides a second mistake: the flag might come from a field that lives longer than one screen rather than from the stored preference. In that case a later start would show whatever the last window had, not what is stored.

So I want one new test that starts with SCREEN_LIGHT false. It should show the flag clear on start and show that 1214 with true sets it and 1214 with false clears it again. It should then close every screen, store true and start afresh, expecting the flag set. That last step pins down that the preference is read while the screen opens, and it reuses the pattern the online-state test already follows: MainHost.closeAll and then a new MainHost.start.

Writing that test with the inline mask would add four more lines of "flags & on" arithmetic. So I add a small private helper next to button(), in the same spirit. button() turns the go-online label into the online state the tests read; the new keptOn(MainActivity) turns the window flags into a boolean. It returns whether the FLAG_KEEP_SCREEN_ON bit is set, comparing the masked value with the flag itself so any other window flag cannot make it true by accident. I rewrite the three checks in the existing test to use it as well. That keeps one way of reading the setting across the file, and it does not loosen anything. assertTrue(keptOn(main)) holds exactly when flags & on equals on, and assertFalse holds exactly when that masked value is 0, because the flag is a single bit. The comment above the first 1214 send mentions that masking isolates the bit, which would no longer be true there, so I shorten it to say only what the token carries.

I considered putting the false case into the existing test by changing the preference halfway through. That mixes two starting states in one test and leaves the 1212 close check in the middle of unrelated steps. A separate test with its own server and its own preference is clearer and matches the file's habit of one scenario per test, with setUp giving each test a fresh server.

There are ordering details to respect. The existing comment says SCREEN_LIGHT is put after the driver is stored and before the start so the screen finds it while opening. The new test follows the same order: storeLoggedInDriver first, then put false, then start. For the restart, I close all screens before putting true, so that nothing the old screen does during pause, stop or destroy can overwrite the value just stored. If the 1214 handler probably persists the boolean it receives, the explicit put of true after closing still decides what the fresh screen sees, so the test does not depend on whether the message writes the preference.

Take the new test as an example. Under the current file, nothing runs for SCREEN_LIGHT false, so a screen that always keeps itself on passes the suite. With the new test, such a screen starts with flags & FLAG_KEEP_SCREEN_ON equal to the flag, keptOn returns true, and assertFalse fails right after the start. A screen that reads the preference correctly gives false at start, true after send(true, 1214), false after send(false, 1214), and true after the restart with the setting stored as true.

For the existing test the values do not change. With SCREEN_LIGHT true the masked value equals FLAG_KEEP_SCREEN_ON, so keptOn is true. After send(false, 1214) the masked value is 0, so keptOn is false. After send(true, 1214) it is set again. The 1212 check at the end stays as it is.

The class's summary javadoc lists what the tests cover, ending with messages and DrApp's state, so I add the screen light setting to it. The opening comment lists what each test checks: views, toasts, spoken text, DrApp's static state and what the server kept. Since both screen-light tests check the window's flags, I add that to the list so the description stays accurate.

The test needs no new imports. WindowManager, PreferenceUtils, Messenger, assertTrue and assertFalse are all already imported, and the helper uses the same WindowManager.LayoutParams constant the file already reads. The account 13800000002 with driver888 is the one the existing screen-light test uses, and that account is not expected to raise an in-progress order dialog. This keeps the new test free of dialogs that could get in the way of reading the window.

@@ -3,8 +3,8 @@
  * launcher and returns the loaded MainActivity. Meanwhile the server started before each test
  * answers the app's calls and records them for MainCalls to read back. Each test acts through
  * taps, lifecycle steps, GPS fixes, push payloads and Messenger messages. It then checks the
- * views, toasts, spoken text, DrApp's static state and what the server kept. Every test relies on
- * setUp having started the server before MainHost.start.
+ * views, toasts, spoken text, the window's flags, DrApp's static state and what the server kept.
+ * Every test relies on setUp having started the server before MainHost.start.
  */
 package com.fenvatia.cyzxsj.main;
 
@@ -49,7 +49,10 @@
 import stubserver.MainCalls;
 import stubserver.StubServer;
 
-/** J09–J18, J101: tabs, notices, the online state, positions, the unfinished order, ZX mode, messages, DrApp's state. */
+/**
+ * J09–J18, J101: tabs, notices, the online state, positions, the unfinished order, ZX mode,
+ * messages, the screen light setting, DrApp's state.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     /**
@@ -88,6 +91,15 @@
      */
     private static String button(MainActivity main) {
         return ((TextView) main.findViewById(R.id.go_online)).getText().toString();
+    }
+
+    /**
+     * Whether the window keeps the screen on, read from the FLAG_KEEP_SCREEN_ON bit of its flags,
+     * which the SCREEN_LIGHT setting and token 1214 switch.
+     */
+    private static boolean keptOn(MainActivity main) {
+        int on = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        return (main.getWindow().getAttributes().flags & on) == on;
     }
 
     /**
@@ -277,16 +289,35 @@
         // opening.
         PreferenceUtils.getInstance().put("SCREEN_LIGHT", true);
         MainActivity main = MainHost.start("13800000002", "driver888");
-        int on = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
-        assertEquals(on, main.getWindow().getAttributes().flags & on);
-        // Token 1214 carries a boolean that clears or sets FLAG_KEEP_SCREEN_ON; masking the window
-        // flags with it isolates that one bit.
+        assertTrue(keptOn(main));
+        // Token 1214 carries a boolean that clears or sets FLAG_KEEP_SCREEN_ON.
         Messenger.getDefault().send(false, 1214);
-        assertEquals(0, main.getWindow().getAttributes().flags & on);
+        assertFalse(keptOn(main));
         Messenger.getDefault().send(true, 1214);
-        assertEquals(on, main.getWindow().getAttributes().flags & on);
+        assertTrue(keptOn(main));
         // Token 1212 with no payload is expected to finish the main screen.
         Messenger.getDefault().sendNoMsg(1212);
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void withTheScreenLightSettingOffTheScreenMayDimAndAFreshStartReadsTheSettingAgain() {
+        AppHost.storeLoggedInDriver("13800000002", "driver888");
+        // Put after the driver is stored and before the start, as in the test above, but off.
+        PreferenceUtils.getInstance().put("SCREEN_LIGHT", false);
+        MainActivity main = MainHost.start("13800000002", "driver888");
+        assertFalse(keptOn(main));
+        // Token 1214 still switches the flag when the setting started off.
+        Messenger.getDefault().send(true, 1214);
+        assertTrue(keptOn(main));
+        Messenger.getDefault().send(false, 1214);
+        assertFalse(keptOn(main));
+
+        // The screens are closed before the setting is turned on, so nothing the old screen does
+        // while leaving can overwrite it; the fresh start must then keep the screen on.
+        MainHost.closeAll();
+        PreferenceUtils.getInstance().put("SCREEN_LIGHT", true);
+        main = MainHost.start("13800000002", "driver888");
+        assertTrue(keptOn(main));
+    }
 }
